A record read from JSON always starts out as not synced, because the sync flag is not part of the JSON. When an activity we already hold as synced is read again, that state is lost. Equality cannot help to recover it, since it treats the two copies as different precisely because of the flag. I want to be able to ask whether two records hold the same activity data whatever their sync state, and to have a re-read record take over the synced state of an unchanged earlier copy. Equality itself must keep its current results.

The sync flag is the one property of Activity that does not come from JSON. The header comment says that isSynced is kept out of JSON and that ActivityParser uses a Gson that skips fields without @Expose. The declaration of isSynced carries no annotation, unlike type just above it. A parsed record therefore never receives a value for the flag, and the Boolean stays false, whatever an earlier copy of the same activity had.

That alone would be easy to repair if a caller could recognise the earlier copy as the same data. The present equals cannot do this. Its Activity branch joins twelve comparisons with &&, and the last one is isSynced == other.isSynced. A synced copy and a freshly parsed copy therefore compare as unequal even when the other eleven properties match. A caller who wants the answer without the flag has to repeat the eleven comparisons elsewhere, or copy one record with an adjusted flag just to compare it.

A concrete pair shows the gap. Say the held record has id "a1", totalDistance 12000, title "Commute" and isSynced true, and the re-read record agrees on all eleven JSON properties but has isSynced false. Under the present lines, equals returns false because only the last comparison fails. That is the same answer it gives when the title really has changed, so the caller cannot tell a lost flag from changed data.

The obvious shortcut is to drop isSynced from equals, and I reject it. The header comment and the comments on both methods state that the flag counts, and existing callers may rely on a change of sync state making two records unequal. Changing equality would also force a change in hashCode, whose comment promises that two records differing only in the flag hash exactly 1 apart. The question about content is a different question from equality, so it deserves its own method.

I also leave the JSON mapping alone. Adding @Expose to isSynced would make Gson read and write the flag, which changes the format, and the flag describes local state rather than the activity. The repair belongs after parsing, where both the old and the new record are at hand.

So I introduce hasSameContentAs, which takes another Activity and compares the eleven JSON properties. The comparisons move there unchanged from equals, in the same order and with the same operators. The Activity branch of equals then becomes isSynced == other.isSynced && hasSameContentAs(other). These are the same twelve conditions, and none of them has a side effect, so checking the flag first cannot change the result. Keeping a single list of comparisons also means that a property added later cannot end up in one check and be forgotten in the other.

On top of that I add restoreSyncStateFrom, which takes the earlier copy and sets isSynced to true only if that copy is synced and has the same content. For the pair above, hasSameContentAs returns true, the re-read record becomes synced, and from then on equals between the two returns true as well. If the re-read title is "Evening ride" instead of "Commute", hasSameContentAs returns false and the flag stays false. I think that is the right outcome, because the earlier flag says nothing about values that the earlier copy never held.

The method only ever raises the flag. If the earlier copy is not synced, the method returns at once, so a record that is already marked as synced is not demoted by an outdated copy. The parameter is nullable because the earlier copy will probably come from a lookup by id, and a record seen for the first time has none; null simply leaves the record as it is. hasSameContentAs takes a non-null Activity, because comparing content with nothing is not a meaningful question there.

One consequence needs a warning in the comment. Because isSynced is part of the hash, raising it changes the hash code of the record. That is already true today for anyone who assigns the property directly, but a method that does it by design should say so: the state has to be restored before the record goes into a hash-based set or is used as a map key. I also give isSynced its own comment, so that a reader of the constructor learns why a parsed record starts out with false.

Nothing changes for existing callers. The constructor keeps its parameters and their order, no property is added, and the two new members are ordinary functions that Gson does not look at. parseActivities in ActivityParser still returns a List<Activity> whose records start unsynced, and callers choose whether to restore the state. I do not add a version that works on whole lists, because how callers store and look up earlier records still has to be checked. The comment on equals and the header comment are updated to describe the split.

Tests should pin down both the new answers and the old ones. Two records that differ only in isSynced must have the same content and still be unequal, in both directions. For each of the eleven JSON properties, changing only that one must make hasSameContentAs return false. For restoreSyncStateFrom the cases are a synced and unchanged copy, which sets the flag, and a synced but changed copy, an unsynced copy and null, which all leave it alone. An already synced record should also stay synced when the earlier copy is not.

@@ -3,7 +3,8 @@
  * and isSynced kept out of JSON. ActivityParser builds instances with a Gson that skips fields
  * without @Expose, ActivityHeader.Mapper condenses one into a header, and the isFinished extension
  * reads status. Equality and hashing are written out by hand over all twelve properties, so two
- * records count as equal only when their sync flag also matches.
+ * records count as equal only when their sync flag also matches. hasSameContentAs leaves that flag
+ * out, and restoreSyncStateFrom builds on it to keep the flag when a known record is read again.
  */
 package com.bosch.ebike.app.nyon.activities
 
@@ -59,8 +60,47 @@
         @SerializedName("type")
         var type: ActivityType,
 
+        /**
+         * Local state only. It has no @Expose, so a record parsed from JSON always starts with
+         * false here; restoreSyncStateFrom takes the value over from an earlier copy.
+         */
         var isSynced: Boolean
 ) {
+
+        /**
+         * Compares the eleven properties that come from JSON and ignores isSynced. Use it to find
+         * out whether the activity data itself differs, for example between a stored record and
+         * one that has just been parsed.
+         */
+        fun hasSameContentAs(other: Activity): Boolean {
+                return id == other.id
+                        && startTime == other.startTime
+                        && endTime == other.endTime
+                        && drivingTime == other.drivingTime
+                        && operationTime == other.operationTime
+                        && totalDistance == other.totalDistance
+                        && calories == other.calories
+                        && buiSerial == other.buiSerial
+                        && status == other.status
+                        && title == other.title
+                        && type == other.type
+        }
+
+        /**
+         * Marks this record as synced if the earlier copy is synced and has the same content. In
+         * every other case, a null argument included, isSynced keeps its value, so a record that
+         * is already synced is never reset.
+         *
+         * isSynced is part of hashCode, so call this before the record goes into a hash-based
+         * collection.
+         */
+        fun restoreSyncStateFrom(earlier: Activity?) {
+                if (earlier == null || !earlier.isSynced) return
+
+                if (hasSameContentAs(earlier)) {
+                        isSynced = true
+                }
+        }
 
         /**
          * Folds each property into the result with the usual 31 multiplier, in declaration order,
@@ -84,25 +124,15 @@
         }
 
         /**
-         * Compares the same twelve properties that hashCode uses, isSynced included, which keeps
-         * the two consistent. A null or non-Activity argument gives false.
+         * Compares the same twelve properties that hashCode uses, which keeps the two consistent:
+         * isSynced here and the eleven from JSON through hasSameContentAs. A null or non-Activity
+         * argument gives false.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
 
                 return when (other) {
-                        is Activity -> id == other.id
-                                && startTime == other.startTime
-                                && endTime == other.endTime
-                                && drivingTime == other.drivingTime
-                                && operationTime == other.operationTime
-                                && totalDistance == other.totalDistance
-                                && calories == other.calories
-                                && buiSerial == other.buiSerial
-                                && status == other.status
-                                && title == other.title
-                                && type == other.type
-                                && isSynced == other.isSynced
+                        is Activity -> isSynced == other.isSynced && hasSameContentAs(other)
                         else -> false
                 }
 
